While the player holds the record button, the list under the question stays empty until the recognizer has fully finished, so there is no sign that the speech is being heard. The words should appear live as they are recognized, with the final colour-coded check unchanged.

The recognition intent currently sets only the language model and, depending on the "tts language local" setting, the language. The listener's onPartialResults is an empty method. As a result, lytFlwText is cleared in onReadyForSpeech and onBeginningOfSpeech and then stays blank until onResults draws the coloured words. On a long sentence the player talks into a silent screen, and the only feedback is the status text and the green tint on the record button.

Recognizers send interim hypotheses only when the intent asks for them, so I set RecognizerIntent.EXTRA_PARTIAL_RESULTS to true on the shared speechRecognizerIntent. I then fill onPartialResults so that it redraws lytFlwText from the first partial candidate. I build the word views the same way onResults does: 14sp, the same padding, gravity, Vazir bold typeface and the shared paramsTxt. That way the layout does not jump when the final words replace them. The partial words are not judged. onResults still clears the layout and does the word-by-word colouring and the whole-sentence comparison, so pass and fail behave exactly as they do now. I colour the live words orange_500 to match the "listening" status colour that is already used, rather than green or red, which would suggest a verdict.

Some recognizers never send partial results. Others send an empty or null list, or a string of only spaces, early on. I return early in those cases so that the blank layout from onBeginningOfSpeech is kept. I trim before splitting on spaces so that a leading space does not create an empty word view. onError already calls removeAllViews, so any partial words left over are cleared there. The comment on onEndOfSpeech says the recognized words only appear in onResults. That is no longer true, so it should say that the final, coloured words appear there.

Here is an example with the sentence "Where are you?". If the player says "where are", today nothing is shown until the end. With the change, "where" and then "where are" appear in orange while the button is held. When the final result "where are you" arrives, onResults replaces them with three words, where "you" is red against "you?", and the answer passes as before. A test should check that a null or empty partial bundle leaves lytFlwText untouched.

@@ -284,6 +284,8 @@
         } else if (Globals.settingsPreference.getInt("tts language local", 0) == 1) {
             speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB");
         }
+        // Asks the recognizer for interim hypotheses so the words can be shown while speaking.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -312,8 +314,8 @@
 
             @Override
             public void onEndOfSpeech() {
-                // Marks the end of speech; the recognized words only appear when onResults is
-                // called.
+                // Marks the end of speech; the final, coloured words only appear when onResults
+                // is called.
                 txtStatus.setText("پایان");
                 txtStatus.setTextColor(getContext().getResources().getColor(R.color.green_200));
             }
@@ -430,7 +432,24 @@
 
             @Override
             public void onPartialResults(Bundle bundle) {
-
+                // Shows the words heard so far in orange while the player is still speaking; they
+                // are not judged, and onResults replaces them with the coloured final words.
+                ArrayList<String> partial_speech = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (partial_speech == null || partial_speech.isEmpty() || partial_speech.get(0).trim().isEmpty()) {
+                    return;
+                }
+                lytFlwText.removeAllViews();
+                for (String word : partial_speech.get(0).trim().split(" ")) {
+                    TextView txtPartial = new TextView(getActivity());
+                    txtPartial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    txtPartial.setPadding(10, 5, 10, 5);
+                    txtPartial.setGravity(Gravity.CENTER);
+                    txtPartial.setTypeface(Globals.fontVazirBold);
+                    txtPartial.setText(word);
+                    txtPartial.setTextColor(getResources().getColor(R.color.orange_500));
+                    txtPartial.setLayoutParams(paramsTxt);
+                    lytFlwText.addView(txtPartial);
+                }
             }
 
             @Override
